When someone signs in with WeChat, the profile fetch hands control to Umeng and the caller hears nothing until the outcome arrives. Umeng does announce that the call has started, but that news is thrown away, so a screen cannot time a waiting indicator to it. Let a caller of the profile fetch optionally be told when the call starts and when it ends, whether by success, error or cancel. The end should be announced just before the outcome, and even when no result callback is given. Existing two-argument calls must behave exactly as today, and removing the authorization stays unchanged.

The profile fetch is an asynchronous Umeng call, and its listener has four events: a start and three possible endings. The three endings reach the caller through RequestCallback as success, error or cancel. The start goes nowhere, because the body of onStart in fetchUserInfo is empty, and the header comment says outright that onStart is ignored. A screen that wants to show that it is waiting can only guess: it can put an indicator up before making the call, but it never learns that Umeng has actually begun.

The endings have a smaller gap of their own. Each one is guarded by a check that callback is not null, and a null callback is an accepted way to discard the outcome. A caller that passes null therefore gets no signal at all, not even that the work is over. If I delivered only the start, such a caller could show an indicator and never know when to take it down. Start and end belong together, so I want one small listener that carries both.

The first alternative is to add a start method to RequestCallback. That type lives elsewhere and is probably implemented in several places, so a new abstract method would break every implementer for the sake of one optional feature. It would also mix two concerns, since RequestCallback is about the result. A separate nested interface, ProgressListener, with onStarted and onFinished, leaves the result contract alone and costs nothing to those who do not want it.

The second alternative is to accept a plain Runnable for the start only and let the caller clean up in its three result methods. It is shorter, but it repeats the hide step three times on the caller's side and does not help when the callback is null. Taking a Dialog and showing it from here is also tempting, yet this helper would then have to care about window state and a finishing activity. The screen knows best how it displays waiting, so I only report the moments.

Compatibility decides the shape of the entry point. LoginManager calls fetchUserInfo with an activity and a callback, and that form has to keep compiling and doing what it does now. I keep the two-argument method and have it delegate to a three-argument one with null for the listener. Every use of the listener sits behind a null check, in the same style the file uses for callback, so the old route reaches the same Umeng call and the same outcome handling with nothing extra happening on the way.

Order matters at the end. I announce onFinished before the outcome is handed over, not after. A success handler may well open another screen or finish the current one, and an indicator taken down after that would be touching a screen that is already going away. Announcing first also means that an exception thrown while the outcome is being handled cannot leave the indicator up. The price is that a listener which itself throws from onFinished would stop the outcome from being delivered, but that is a fault in the caller's own code and I do not want to hide it.

Take a user who backs out, with Umeng reporting onStart and then onCancel. Today the caller sees a single event, the cancel on its RequestCallback. With a listener supplied, it sees onStarted, then onFinished, then the cancel. Through the two-argument call the listener is null, both checks are skipped, and the caller again sees only the cancel, as now.

Now take an error with code 3 and a null callback. Today the null check fails and nothing whatever reaches the caller. With a listener supplied and the callback still null, onFinished runs first, and then the outcome is discarded as before. This is why the new check has to stand outside the existing callback check in each ending, not inside it. Nested within, it would miss precisely the case in which the caller has no other signal.

One case I prefer to document than to engineer around is an ending without a start. Umeng probably can report a failure before it ever announces a start, and I would rather not depend on its exact sequence. Tracking whether onStarted has been sent would need mutable state in the anonymous listener, and suppressing onFinished would gain little, since hiding an indicator that was never shown is normally harmless. The interface comment says that onFinished can arrive alone, so nobody treats the two as a strict pair.

I leave the removal of the authorization as it is. The profile fetch is the step a user waits on while signing in, and widening both methods would double the surface without a clear need. The header comment does have to change, though, because its flat statement that onStart is ignored becomes false for a fetch with a listener. It should say that the start is still dropped when no listener is given, and always dropped for the removal.

Tests should capture the UMAuthListener handed to Umeng and drive it directly. For each of the three endings I would pin that onFinished comes exactly once and ahead of the matching RequestCallback method, and that it still comes when the callback is null. An ending with no preceding start should give onFinished alone. Finally, the two-argument form should go through start and every ending without an exception and deliver the same single outcome as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng's social API for two WeChat actions: removing the stored authorization and fetching
  * the user's profile. Each method starts an asynchronous Umeng call and turns its listener events
- * into the RequestCallback's onSuccess, onError or onCancel. onStart is ignored. A null callback
- * is allowed and simply discards the outcome.
+ * into the RequestCallback's onSuccess, onError or onCancel. A null callback is allowed and simply
+ * discards the outcome. Fetching the profile can also report its start and end to a
+ * ProgressListener; without one, and always when removing the authorization, onStart is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
  * <微信登录授权帮助类>
  */
 public class WeixinAuthHelper {
+
+    /**
+     * Tells a caller when fetching the profile starts and ends, so that it can show and hide a
+     * waiting indicator. It carries no result; the outcome still goes to the RequestCallback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Umeng has reported the start of the call.
+         */
+        void onStarted();
+
+        /**
+         * Umeng has reported success, an error or a cancel. This comes just before the matching
+         * RequestCallback method, and also when that callback is null. It can come without an
+         * earlier onStarted if Umeng reports an outcome without reporting a start.
+         */
+        void onFinished();
+    }
 
     /**
      * <微信解绑>
@@ -58,15 +78,37 @@
      * <微信授权后获取用户信息>
      */
     public static void fetchUserInfo(final Activity activity, final RequestCallback callback) {
+        fetchUserInfo(activity, callback, null);
+    }
+
+    /**
+     * <微信授权后获取用户信息，并通知开始和结束>
+     *
+     * @param activity the activity the Umeng call is made from
+     * @param callback receives the outcome, or null to discard it
+     * @param progress told when the call starts and ends, or null if the caller does not need to
+     *                 know
+     */
+    public static void fetchUserInfo(final Activity activity, final RequestCallback callback,
+                                     final ProgressListener progress) {
         // The profile fields arrive in onComplete's map only after the asynchronous call finishes,
         // so the caller gets the result through the callback.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (progress != null) {
+                    progress.onStarted();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The end is announced before the outcome, here and in the two methods below, so
+                // the callback can leave the screen with no waiting indicator still on it. It does
+                // not depend on the callback, which may be null.
+                if (progress != null) {
+                    progress.onFinished();
+                }
                 if (callback != null) {
                     // Eleven entries are copied into UserInfo3 by fixed keys, and a key missing
                     // from the map leaves that field null. This code assumes Umeng passes a
@@ -89,6 +131,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (progress != null) {
+                    progress.onFinished();
+                }
                 if (callback != null) {
                     // Builds the message as a prefix, the error code, a separator and then the
                     // throwable's message. For example, code 3 with no throwable gives the prefix,
@@ -100,6 +145,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (progress != null) {
+                    progress.onFinished();
+                }
                 // A cancel is passed on as onCancel, separate from onError, so callers can tell
                 // when the user backed out.
                 if (callback != null) {
